The phone-login binding wires its six clickable views (timer, confirm, login-flag, close, forget-password, register) with six copies of the same anonymous listener. It keeps six separate view fields and clears each one by hand in unbind. Adding or removing a clickable view means editing three scattered spots in step, and it is easy to miss one. The constructor also attaches each listener as soon as its view is found. If a later view is missing or has the wrong type, the views already wired keep listeners that point at the activity, and nothing can detach them. The click wiring should be rebuilt so that the clickable views are declared once and share one debouncing listener. No listener should be attached unless every lookup succeeds. The ids, error messages, click behaviour and unbind contract must stay as they are today.

Today the constructor handles each clickable view the same way. It looks the view up with Utils.findRequiredView, casts it onto an activity field where one exists, and stores it in a private field such as tvGetCodeClick or tvSureClick. It then immediately calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). This happens six times, so there are six structurally identical anonymous classes. Each one only forwards the clicked view, and the activity distinguishes the views by id anyway.

The unbind method mirrors that shape. For each of the six fields it calls setOnClickListener(null) and then sets the field to null. The fields, the listener blocks and the unbind lines form three parallel lists that must agree. The spacing in those lines has already drifted (tvLoginFlugClick=null, ivCloseClick =null). That is a sign the blocks were copied and adjusted by hand. Nothing in the code keeps the three lists in step. A view added to the constructor but forgotten in unbind would keep its listener after unbinding.

The second weakness is ordering. Because each listener goes on right after its lookup, a failure partway through leaves earlier views wired. Take a layout that lacks phoneLogin_tvRegist. The timer, confirm, login-flag, close and forget-password views are found first, and each gets its listener. Then findRequiredView throws for the register view with the description "method 'onViewClicked'". The constructor never returns, so no binding instance exists to call unbind on. Five views are left holding listeners that capture the target, and nothing can remove them. The same happens when a castView fails, for example on tv_sure: the tv_get_code listener is already in place.

I want a single list of clickable views, kept in one field, and a single listener shared by all of them. The lookups stay exactly where they are and in the same order. Each is now assigned to a local variable: tvGetCode, tvSure, tvLoginFlug, ivClose, tvForgetPwd and tvRegist. The casts onto mTvTimer, tvSure and phoneLoginTvLoginFlug still happen right after their lookups. The same error for the same missing or mistyped id surfaces at the same point.

Only after the last lookup does the constructor build the clickViews array in binding order. It then creates one DebouncingOnClickListener and attaches it to each view in a loop. The listener is typed as View.OnClickListener, which DebouncingOnClickListener already implements, so View is the only type needed and it is already imported. Nothing new needs importing.

One alternative the code suggests is a small helper that finds a view and attaches a listener in one call. That would shrink the repetition but keep the early wiring, so a later failure would still strand the listeners already attached. Another is to keep the six named fields and move only the listener calls to the end. That fixes the ordering but leaves three lists to maintain. Collecting the views into an array covers both problems. The array is the only record unbind needs, and the loop that attaches listeners is the same shape as the loop that detaches them.

Sharing one listener instance should not change click behaviour. doClick is identical in all six copies today, and it only forwards the view it receives. The debouncing in DebouncingOnClickListener is probably a single global gate rather than per instance, so one instance drops rapid repeat clicks just as six did. The comment that explained debouncing above the first listener moves to the shared listener and now also says why one instance is enough.

For example, take a tap on the confirm view. Before, the anonymous listener bound to view2 calls target.onViewClicked with that view, whose getId() is R.id.tv_sure. After, the shared listener receives the same view object, because tvSure is the very view returned by findRequiredView and stored in the array. onViewClicked gets the same argument with the same id. For a tap on the close view, the argument is the view found for R.id.loginNew_ivClose in both versions.

In unbind, the six pairs of setOnClickListener(null) and null assignment become a loop over clickViews, followed by setting clickViews to null. The order of detaching is the same as before, because the array follows binding order. The field clearing above it and the trailing super.unbind() are untouched. The IllegalStateException for a second call is still thrown before the loop is reached. That matters, because by then clickViews is null and iterating it would throw a NullPointerException instead of the documented message.

Some comments become false or incomplete and need mending. The field comment said the last three of the view fields have no matching activity field. With one array, I reword it to name the close, forget-password and register views directly. The comment in unbind described detaching "the listener" and the anonymous class's reference. It now says the shared listener is removed from every view. The header comment said the six views route clicks to onViewClicked. It now says they share one listener, and that listeners are attached only once every view has been found.

Callers see no difference in the normal case. Both constructors keep their signatures, and the decor-view overload still delegates to the two-argument one. The target fields receive the same views. The error descriptions passed to findRequiredView and castView are unchanged character for character. The private fields that disappear were never reachable from outside. The one observable change is in the failure case: a missing or mistyped view now leaves no click listeners behind, where before some of them stayed attached.

The fields assigned through findRequiredViewAsType before a failure are still set on the target, exactly as before. The super constructor has also run by then. I leave both alone, because the task is about the click wiring and changing field assignment order could affect what the base binding expects. The anonymous listener still captures the final target parameter, just as each copy did.

A test should inflate the login layout, construct the binding and check several things. All six views should report hasOnClickListeners. A performClick on each should reach onViewClicked with the expected id. After unbind, none of the six should have a listener, every activity field listed in unbind should be null, and a second unbind should throw IllegalStateException with "Bindings already cleared.".

A second test should use a layout without phoneLogin_tvRegist. Construction should fail with the same required-view exception as before. None of the other five clickable views should have a listener afterwards. That case fails under the present lines and is the one the restructuring exists to fix. A third case, where tv_sure has the wrong type, should show that tv_get_code is left without a listener.

@@ -2,9 +2,11 @@
  * Binds the phone-login screen's views onto a PhoneLoginActivity and wires its clickable views to
  * the activity. The constructor looks up each view in the source view and assigns it to a field of
  * the target. Six clickable views (the timer, confirm, login-flag, close, forget-password and
- * register views) all route clicks to the same target.onViewClicked, which must tell them apart by
- * view id. unbind reverses the work: it clears the target's fields and detaches every listener
- * before handing off to the base binding, and it may be called only once per instance.
+ * register views) all share one listener that routes clicks to target.onViewClicked, which must
+ * tell them apart by view id. Listeners are attached only after every view has been found, so a
+ * missing view leaves no listener holding the activity. unbind reverses the work: it clears the
+ * target's fields and detaches every listener before handing off to the base binding, and it may
+ * be called only once per instance.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
@@ -33,16 +35,11 @@
     private PhoneLoginActivity target;
 
     /**
-     * Views kept only so that unbind can detach their click listeners; the last three of these
-     * have no matching field on the activity.
+     * Clickable views, in binding order, kept only so that unbind can detach their click
+     * listeners; the close, forget-password and register views have no matching field on the
+     * activity.
      */
-    private View tvGetCodeClick;
-    private View tvSureClick;
-
-    private View tvLoginFlugClick;
-    private View ivCloseClick;
-    private View tvForgetPwdClick;
-    private View tvRegistClick;
+    private View[] clickViews;
 
     @UiThread
     public PhoneLoginActivity_ViewBinding(PhoneLoginActivity target) {
@@ -67,73 +64,42 @@
 
         // Looks the view up once and reuses it for both the mTvTimer field and the click listener,
         // so the two always refer to the same view.
-        View view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'mTvTimer' and method 'onViewClicked'");
-        target.mTvTimer = Utils.castView(view, R.id.tv_get_code, "field 'mTvTimer'", AppCompatTextView.class);
+        View tvGetCode = Utils.findRequiredView(source, R.id.tv_get_code, "field 'mTvTimer' and method 'onViewClicked'");
+        target.mTvTimer = Utils.castView(tvGetCode, R.id.tv_get_code, "field 'mTvTimer'", AppCompatTextView.class);
 
-        tvGetCodeClick = view;
+        target.llGetCode = Utils.findRequiredViewAsType(source, R.id.ll_get_code, "field 'llGetCode'", LinearLayout.class);
 
-        // DebouncingOnClickListener drops rapid repeat clicks, which keeps the activity from
-        // getting several callbacks for one tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View tvSure = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
+        target.tvSure = Utils.castView(tvSure, R.id.tv_sure, "field 'tvSure'", AppCompatTextView.class);
+
+        target.mLayWeChat = Utils.findRequiredViewAsType(source, R.id.ll_login_wechat, "field 'mLayWeChat'", LinearLayout.class);
+
+        target.phoneLoginLlCode = Utils.findRequiredViewAsType(source, R.id.phoneLogin_llCode, "field 'phoneLoginLlCode'", LinearLayout.class);
+        View tvLoginFlug = Utils.findRequiredView(source, R.id.phoneLogin_tvLoginFlug, "field 'phoneLoginTvLoginFlug' and method 'onViewClicked'");
+        target.phoneLoginTvLoginFlug = Utils.castView(tvLoginFlug, R.id.phoneLogin_tvLoginFlug, "field 'phoneLoginTvLoginFlug'", TextView.class);
+
+        // The close, forget-password and register views get only a listener; no activity field
+        // holds them.
+        View ivClose = Utils.findRequiredView(source, R.id.loginNew_ivClose, "method 'onViewClicked'");
+        View tvForgetPwd = Utils.findRequiredView(source, R.id.phoneLogin_tvForgetPwd, "method 'onViewClicked'");
+        View tvRegist = Utils.findRequiredView(source, R.id.phoneLogin_tvRegist, "method 'onViewClicked'");
+
+        // Every lookup above has succeeded by now, so no listener is attached unless the whole
+        // binding completes and can later be undone by unbind.
+        clickViews = new View[] {tvGetCode, tvSure, tvLoginFlug, ivClose, tvForgetPwd, tvRegist};
+
+        // One DebouncingOnClickListener serves every clickable view: onViewClicked tells them apart
+        // by id, and dropping rapid repeat clicks keeps the activity from getting several callbacks
+        // for one tap.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-
-        target.llGetCode = Utils.findRequiredViewAsType(source, R.id.ll_get_code, "field 'llGetCode'", LinearLayout.class);
-
-        View view2 = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
-        target.tvSure = Utils.castView(view2, R.id.tv_sure, "field 'tvSure'", AppCompatTextView.class);
-        tvSureClick = view2;
-
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        target.mLayWeChat = Utils.findRequiredViewAsType(source, R.id.ll_login_wechat, "field 'mLayWeChat'", LinearLayout.class);
-
-        target.phoneLoginLlCode = Utils.findRequiredViewAsType(source, R.id.phoneLogin_llCode, "field 'phoneLoginLlCode'", LinearLayout.class);
-        View view3 = Utils.findRequiredView(source, R.id.phoneLogin_tvLoginFlug, "field 'phoneLoginTvLoginFlug' and method 'onViewClicked'");
-        target.phoneLoginTvLoginFlug = Utils.castView(view3, R.id.phoneLogin_tvLoginFlug, "field 'phoneLoginTvLoginFlug'", TextView.class);
-        tvLoginFlugClick=view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        // The close, forget-password and register views get only a listener; no activity field
-        // holds them.
-        ivCloseClick=Utils.findRequiredView(source, R.id.loginNew_ivClose, "method 'onViewClicked'");
-        ivCloseClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        tvForgetPwdClick=Utils.findRequiredView(source, R.id.phoneLogin_tvForgetPwd, "method 'onViewClicked'");
-        tvForgetPwdClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        tvRegistClick=Utils.findRequiredView(source, R.id.phoneLogin_tvRegist, "method 'onViewClicked'");
-        tvRegistClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -158,25 +124,12 @@
         target.phoneLoginLlCode = null;
         target.phoneLoginTvLoginFlug = null;
 
-        // Detaching the listener drops the anonymous class's reference to the target, so the view
-        // no longer keeps the activity reachable.
-        tvGetCodeClick.setOnClickListener(null);
-        tvGetCodeClick = null;
-
-        tvSureClick.setOnClickListener(null);
-        tvSureClick = null;
-
-        tvLoginFlugClick.setOnClickListener(null);
-        tvLoginFlugClick=null;
-
-        ivCloseClick.setOnClickListener(null);
-        ivCloseClick =null;
-
-        tvForgetPwdClick.setOnClickListener(null);
-        tvForgetPwdClick=null;
-
-        tvRegistClick.setOnClickListener(null);
-        tvRegistClick=null;
+        // Detaching the shared listener from every view drops the views' path to the anonymous
+        // class's reference to the target, so no view keeps the activity reachable.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // The base class unbinds last, after this subclass has released its own references.
         super.unbind();
